The collection screen always shows the same fixed title, and the question screens opened from it inherit that title, even though the mark sent along is chosen by the caller. Let a caller supply its own title for both, with the current one as the default.

Today setTitle reads R.string.collectin_title unconditionally, stores it in strId and passes it to setBaseTilte. The same cached text then goes out as the ProblemTitle extra, next to a mark carried in each Intent. So the mark can vary with the caller but the wording cannot: a caller that opens this list for a different mark still gets the collection title, both here and on the question screen.

I want one optional title that setTitle takes into account, because strId already feeds both the header and the extra. Making strId public would be shorter, but setTitle would overwrite whatever the caller put there, and an assignment alone would never reach setBaseTilte. Changing the signature of setTitle would break whoever calls it now, probably CollectinsProblemFragment, which is typed on this presenter. A separate useTitle method that keeps the choice in its own field avoids both problems, and strId is still filled only by setTitle.

Order matters. If useTitle runs first, mContext may not be ready yet, so it should only remember the text and leave the rest to setTitle. If setTitle has already run, strId is non-null, and useTitle calls setTitle again so that the header and later launches agree. Null or an empty string selects the collection title, which also gives a way back to the default. A question screen that is already open keeps the title it was launched with.

With "Wrong answers" as the wanted title, the present code has no way to accept it and strId ends up as the collectin_title text. Under the new code, useTitle("Wrong answers") followed by setTitle() leaves strId as "Wrong answers", and the reverse order ends the same way. Without any useTitle call, setTitle() still yields the collectin_title text. A test should pin both orders, the untouched default, and the return to the default after useTitle(""). The class comment should mention the new option as well.

@@ -3,7 +3,8 @@
  * ProblemActivity. Each handler first checks the network and, when it is down, shows a toast and
  * stops. Otherwise it builds an Intent carrying mark, the title cached by setTitle and a type
  * string, and hands it to the base class's updataFragmnetView. setTitle should therefore run
- * before any handler, or the title extra is null.
+ * before any handler, or the title extra is null. A caller whose mark needs another title can
+ * supply it through useTitle; otherwise the collection title is used.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -27,9 +28,28 @@
      * Cached title text, filled only by setTitle and reused as the ProblemTitle extra.
      */
     private String strId;
+    /**
+     * Title chosen through useTitle; null or empty means the collection title.
+     */
+    private String customTitle;
+
+    /**
+     * Replaces the collection title, here and in later launches; null or empty restores it.
+     * Before setTitle has run the text is only remembered, afterwards it is shown at once.
+     */
+    public void useTitle(String title) {
+        customTitle = title;
+        if (strId != null) {
+            setTitle();
+        }
+    }
 
     public void setTitle() {
-        strId = mContext.getResources().getString(R.string.collectin_title);
+        if (customTitle == null || customTitle.isEmpty()) {
+            strId = mContext.getResources().getString(R.string.collectin_title);
+        } else {
+            strId = customTitle;
+        }
         setBaseTilte(strId);
     }
 
